The bilateral smoothing filter for 16-bit channels is not usable on real images. Creating one needs a colour table of about 32 GB, so it fails on any ordinary heap, and a channel at full level 65535 falls outside that table. The averaging is also wrong at the borders: pixels near the left edge blend in pixels from the right edge, and the top-left pixel is never counted, not even for itself. Make the filter cheap to create, valid for every 16-bit level, and averaging only real neighbours inside the image. Results elsewhere should stay as they are.

The obstacle comes before a single pixel is read. createColorKernel allocates a square table of 65535 by 65535 doubles and fills it with two nested loops. That is 4,294,836,225 entries at eight bytes each, roughly 34.4 billion bytes, plus more than four billion calls to exp and pow. With a usual heap the allocation ends in an OutOfMemoryError. ImageFilter creates this filter whenever the options are BilateralSmoothingFilterOptions, so anyone choosing bilateral smoothing on 64-bit pixels runs into it.

The table is also one level short on each axis. The channels are extracted with a 0xFFFFL mask, so they run from 0 to 65535 inclusive, which is 65536 values, while the valid indices stop at 65534. On a machine with enough memory, a fully saturated channel, in the neighbour or in the centre pixel, would still throw ArrayIndexOutOfBoundsException. White is hardly an exotic colour, so enlarging the heap alone does not make the filter dependable.

What makes a small table possible is the formula itself. Each entry depends on i and j only through MathUtils.abs(i - j), so every diagonal of the square holds one repeated number. Two 16-bit levels can be at most 65535 apart, so 65536 distinct weights cover every pair. A one-dimensional table indexed by distance holds all the information of the square one in 524,288 bytes, and filling it takes 65536 evaluations.

I consider computing the weight on the fly instead, with no table at all. That costs three exp and pow calls for each neighbour of each pixel, inside the innermost loop, and it gives up the design where filtering is only lookups and arithmetic. Storing a triangular half of the square only halves an absurd size. Quantising the levels to fewer bits would shrink the table too, but it would change the weights. The distance table gives exact weights, and its lookup costs one subtraction and one Math.abs.

The constant MAX_LEVEL is already 65535, which is exactly the largest distance, so the table length is MAX_LEVEL + 1. Sizing it from that constant ties the length to the level range and settles the off-by-one. The expression for an entry keeps its shape: d / factor takes the place of the absolute difference divided by factor, and d is never negative, so the value passed to pow is the same number as before for any pair of levels.

With the filter able to run, its output has to be right, and the window loop has a second problem. It tests that dPos is above 0, that x + i is below width and that y + j is below srcHeight. Nothing tests that x + i is at least 0. In a linear buffer a negative column does not fall off the image; it lands at the end of the previous row. The right side is guarded and the left side is not.

A small case shows it. Take an image four pixels wide with three rows, size 3, and the pixel at x = 0, y = 1, so pos is 4. The present loop reads indices 1, 3, 4, 5, 7, 8 and 9. Indices 3 and 7 are the last pixels of rows 0 and 1, at the opposite side of the picture, and they get the spatial weights of direct neighbours. Index 0, which really is directly above, is skipped. The new bounds read 0, 1, 4, 5, 8 and 9, which are exactly the six pixels of the window that exist.

The colour weight softens the wraparound but does not remove it. Suppose the left pixel has level 1000, the wrapped one has level 5000, the colour factor is 10000 and the power is 2. The distance is 4000, and the weight is exp(-0.08), about 0.92, so the far edge pulls on the average almost at full strength. An image with a dark left side and a moderately lighter right side would get a visible seam down its left border.

The comparison dPos > 0 also excludes index 0, which is a valid pixel. Every window that covers the top-left corner loses it, and the corner pixel does not contribute to its own average. With size 1 the corner has no contributors at all, so its weight totals stay at zero and the channels probably come out as 0 whatever the source holds. Changing the test to >= 0 would cure this part but leave the wraparound, so I prefer not to patch that condition by itself.

Instead I work out the valid offsets before the loops. For each row, top is -Math.min(sz2, y) and bottom is Math.min(sz2, srcHeight - 1 - y); for each column, left and right are derived the same way from x and width. Every pair of offsets inside those bounds names a real pixel, so the inner conditions have nothing left to check and go away. This also spares interior pixels several comparisons per neighbour, although correctness is the reason for doing it.

I keep srcHeight, not height, as the lower limit. It counts the rows the source buffer really holds, and the present loop deliberately lets a window reach below the region when more rows are available. Clamping to height would quietly change the last rows of a partial region. At the top nothing changes except for the corner pixel: offsets above row 0 already give a negative index for every column up to width - 1, and the present test rejects those.

For a pixel whose window lies wholly inside the image and does not touch index 0, the same neighbours are visited in the same order, j outside and i inside, with the same weights. The floating-point sums therefore accumulate identically. The extra masks with '\uffff' on n1, cv1 and the others do nothing, because the values are already masked when they are extracted, so I drop them where I rewrite those expressions. The spatial lookup keeps its indices i + sz2 and j + sz2.

A few comments become false and need to follow the code. The field comment describes an index by neighbour level and centre level, the loop comment speaks of a column chosen by the centre pixel, and the kernel comment states the size of the square table. The overview of the class talks about a weight for the pair of levels; it should now say distance, and also that positions outside the image do not count, since that is what a reader will want to know about the borders.

Tests should first pin that the filter can be constructed under a normal heap and that a uniform image at level 65535 comes back unchanged with positive factors and powers. A four-by-three image with a distinct right column should show that the left column does not depend on it at size 3. Size 1 should return the top-left pixel as it was. One interior pixel checked against a direct evaluation of the weight formula would guard the distance lookup.

@@ -4,8 +4,9 @@
  * bits 48–63 are copied through. The constructor reads the window size and the spatial and colour
  * factors and powers from the options, then builds two lookup tables, so filter does only table
  * reads and arithmetic. A neighbour's weight is the spatial weight for its offset times the colour
- * weight for the pair of levels in that channel. filter walks the region from getRegion row by
- * row, reading source and writing the same index in target.
+ * weight for the distance between the two levels in that channel. Window positions outside the
+ * image are left out of the average. filter walks the region from getRegion row by row, reading
+ * source and writing the same index in target.
  */
 package com.belvovio.editor.internal.c.a.i.internal.smoothing;
 
@@ -25,9 +26,10 @@
      */
     private final double[][] spatialWeights;
     /**
-     * Indexed [neighbour level][centre level]; all three channels use the same table.
+     * Indexed by the absolute difference between the neighbour level and the centre level, 0 to
+     * MAX_LEVEL; all three channels use the same table.
      */
-    private final double[][] colorWeights;
+    private final double[] colorWeights;
     /**
      * The window reaches size/2 pixels on each side of the centre, so a size of 5 or of 4 both
      * give offsets −2..2.
@@ -57,10 +59,18 @@
         int srcHeight = source.getLength() / r.getWidth();
         int height = r.getHeight();
         int width = r.getWidth();
-        double[][] colorWeights = this.colorWeights;
+        double[] colorWeights = this.colorWeights;
 
         for (int y = 0; y < height; ++y) {
+            // The window is cut off at row 0 and at the last row the source holds.
+            int top = -Math.min(sz2, y);
+            int bottom = Math.min(sz2, srcHeight - 1 - y);
+
             for (int x = 0; x < width; ++x) {
+                // It is cut off at both ends of the row as well, because a column outside the
+                // row would be a pixel of the row before or after in the linear buffer.
+                int left = -Math.min(sz2, x);
+                int right = Math.min(sz2, width - 1 - x);
                 int pos = y * width + x;
                 double contribAll1 = 0.0D;
                 double contribAll2 = 0.0D;
@@ -69,43 +79,33 @@
                 double accVal2 = 0.0D;
                 double accVal3 = 0.0D;
                 long color = source.get(pos);
-                // The centre pixel's three levels pick the column of colorWeights used for every
-                // neighbour of this pixel.
+                // Every neighbour level is compared with the centre pixel's level in the same
+                // channel; their distance picks the entry of colorWeights.
                 int cv1 = (int) (color >> 32 & 0xFFFFL);
                 int cv2 = (int) (color >> 16 & 0xFFFFL);
                 int cv3 = (int) (color & 0xFFFFL);
 
-                for (int j = -sz2; j <= sz2; ++j) {
-                    int diff = j * width;
+                for (int j = top; j <= bottom; ++j) {
+                    int rowPos = pos + j * width;
 
-                    for (int i = -sz2; i <= sz2; ++i) {
-                        int dPos = pos + i + diff;
-                        // A neighbour counts only if its linear index is above 0, x + i is below
-                        // width and y + j is below srcHeight. A neighbour that is skipped adds
-                        // nothing to either sum.
-                        if (dPos > 0) {
-                            if (x + i < width && y + j < srcHeight) {
-                                long neighbor = source.get(dPos);
-                                int n1 = (int) (neighbor >> 32 & 0xFFFFL);
-                                int n2 = (int) (neighbor >> 16 & 0xFFFFL);
-                                int n3 = (int) (neighbor & 0xFFFFL);
-                                // For example, size 5 with i = −2 and j = 1 reads
-                                // spatialWeights[0][3].
-                                double sw = this.spatialWeights[i + sz2][j + sz2];
-                                double contrib1 = sw * colorWeights[n1 & '\uffff'][cv1 & '\uffff'];
-                                double contrib2 = sw * colorWeights[n2 & '\uffff'][cv2 & '\uffff'];
-                                double contrib3 = sw * colorWeights[n3 & '\uffff'][cv3 & '\uffff'];
-                                contribAll1 += contrib1;
-                                contribAll2 += contrib2;
-                                contribAll3 += contrib3;
-                                // accVal sums weight × level and contribAll sums the weights, so
-                                // accVal / contribAll is the weighted mean level of the
-                                // neighbours.
-                                accVal1 += contrib1 * (double) (n1 & '\uffff');
-                                accVal2 += contrib2 * (double) (n2 & '\uffff');
-                                accVal3 += contrib3 * (double) (n3 & '\uffff');
-                            }
-                        }
+                    for (int i = left; i <= right; ++i) {
+                        long neighbor = source.get(rowPos + i);
+                        int n1 = (int) (neighbor >> 32 & 0xFFFFL);
+                        int n2 = (int) (neighbor >> 16 & 0xFFFFL);
+                        int n3 = (int) (neighbor & 0xFFFFL);
+                        // For example, size 5 with i = −2 and j = 1 reads spatialWeights[0][3].
+                        double sw = this.spatialWeights[i + sz2][j + sz2];
+                        double contrib1 = sw * colorWeights[Math.abs(n1 - cv1)];
+                        double contrib2 = sw * colorWeights[Math.abs(n2 - cv2)];
+                        double contrib3 = sw * colorWeights[Math.abs(n3 - cv3)];
+                        contribAll1 += contrib1;
+                        contribAll2 += contrib2;
+                        contribAll3 += contrib3;
+                        // accVal sums weight × level and contribAll sums the weights, so
+                        // accVal / contribAll is the weighted mean level of the neighbours.
+                        accVal1 += contrib1 * (double) n1;
+                        accVal2 += contrib2 * (double) n2;
+                        accVal3 += contrib3 * (double) n3;
                     }
                 }
 
@@ -130,17 +130,16 @@
     }
     
     /**
-     * Each pair of levels gets exp(−0.5 × (|i − j| / factor)^pow). For example, factor 10, pow 2
-     * and levels 120 and 110 give exp(−0.5) ≈ 0.61, and equal levels give 1 when pow is positive.
-     * The table holds 65535 × 65535 doubles and is filled once per instance.
+     * Entry d, the distance between two levels, gets exp(−0.5 × (d / factor)^pow). For example,
+     * with factor 10 and pow 2 the levels 120 and 110 use entry 10, which is exp(−0.5) ≈ 0.61, and
+     * equal levels use entry 0, which is 1 when pow is positive. Two levels are at most MAX_LEVEL
+     * apart, so the table holds MAX_LEVEL + 1 doubles. It is filled once per instance.
      */
-    private static double[][] createColorKernel(double factor, double pow) {
-        double[][] w = new double[65535][65535];
+    private static double[] createColorKernel(double factor, double pow) {
+        double[] w = new double[MAX_LEVEL + 1];
 
-        for (int i = 0; i < 65535; ++i) {
-            for (int j = 0; j < 65535; ++j) {
-                w[i][j] = MathUtils.exp(-0.5D * MathUtils.pow(MathUtils.abs(i - j) / factor, pow));
-            }
+        for (int d = 0; d < w.length; ++d) {
+            w[d] = MathUtils.exp(-0.5D * MathUtils.pow(d / factor, pow));
         }
 
         return w;
